When the sell confirmation screen is recreated while it is open, for example after the device is rotated or the app is brought back after the system reclaimed it, the receiving accounts the seller picked are lost. The Alipay and bank rows go back to their unselected look, and submitting asks again for a receiving method. Once the trade details reload, the name and phone the user typed are also replaced by the stored profile values. The picks and the typed contact details should survive recreation, so the seller does not have to enter them again.

The screen keeps all of its sell-mode choices in plain instance fields. These are alipayTypeId and bankTypeId, the account, name and phone strings for each kind, the alipaySelected and bankSelected flags, and paymentTypeList, which submit turns into the paymentAccount JSON. Nothing writes these anywhere. When Android destroys and rebuilds the activity, the new instance starts with both ids at -1 and an empty paymentTypeList. initData receives a savedInstanceState bundle but does nothing with it.

This is easy to see with an example. A seller opens a sell trade, taps the Alipay row and picks account id 12 with account "13800001234". The row shows "(1234)" and paymentTypeList holds one type 1 entry with id 12. Then they pick bank id 7 with account "6222 0000 1234", which shows "(1234)" in the bank row and adds a type 2 entry. After they rotate the phone, the new instance has no picks. The rows show whatever the layout holds, and tapping submit hits the emptiness check and toasts "请选择收款方式！". The seller has to open both dialogs again.

The name and phone EditTexts have a second problem. Android restores an EditText's text by itself when the view has an id, so the typed values come back. But initData always calls detailTrade again, and when the response arrives detailTrade unconditionally sets etName and etPhone from PreManager. That overwrites whatever the user typed, so their edits are lost too, only a moment later.

The fix has three parts. The picks are written to the outgoing state bundle. They are read back when the screen is rebuilt. The prefill in detailTrade runs only once per logical screen and not once per instance.

I want the restored picks to go through exactly the same code path as a dialog pick. That way the row text, the tick icon, the flags and the paymentTypeList entry all come out identical. Today that logic sits inline inside the anonymous onItemClick callback in getAdvertisingPaymentList, so I cannot reach it from elsewhere. I will move the two branches into private methods, applyAlipayPick and applyBankPick, each taking the id, name, account and phone. onItemClick then just dispatches on the dialog's type code and dismisses the dialog as before. The bodies move unchanged, including the removal of any existing entry of the same PayWayBean type before the new one is added. So the "at most one account per kind" rule still holds for both dialog picks and restores. The comment that explained that rule moves with the code into the bank helper's javadoc.

An alternative would be to save paymentTypeList itself. PayWayBean is defined elsewhere and is probably not Parcelable or Serializable. Making it so would mean touching another class, and it is shared with the icon adapter. Rebuilding the list from the per-kind fields avoids that. It also keeps the invariant that every list entry has a matching row on screen. I could also re-run getAdvertisingPaymentList on restore, but that needs a network round trip and a dialog, which is the very thing the user should not have to repeat.

The saved values are alipayTypeId, alipayAccount, alipayName and alipayPhone, and the four bank counterparts. These are the fields the rows display and the event handlers keep current. updatePaymentEvent rewrites the account and name for the matching kind, and deletePaymentEvent resets them through the clear methods. So at save time they reflect any edits or deletions that happened while the screen was open. An id of -1 is saved as -1 and read back with -1 as the default, and in both cases the restore skips that kind. A kind that was never picked, or was deselected with the tick, stays unselected.

For the name and phone I add a boolean, namePhoneFilled. detailTrade checks it before prefilling from preferences and sets it once it has prefilled. The flag is saved with the picks and read back on restore. I chose a flag over a plain "was restored" test on purpose. If the screen is recreated before the first detailTrade response ever arrives, the fields are still empty and the prefill should still happen. The flag is false in that case, so it does. Only after a prefill has really happened does a later response leave the fields alone, and then the text the views restored stands.

Restoring happens in initData right after the intent extras are read, before the progress indicator and the detailTrade request. The views are already bound at that point, since the existing code in initData touches viewTitleLine first. So the helpers can safely set tvAlipayAccount, ivAlipaySelect and their bank equivalents. The rows themselves start hidden until detailTrade makes llAlipay or llBank visible for the accepted types, the same as on a first open. The tick and text will simply be in the right state when they appear.

One case deserves a thought: a restored pick for a kind the trade no longer accepts. That can only happen if the trade details changed between the two requests. The row would stay hidden, but the entry would still be in paymentTypeList. This is no worse than today, because today a pick is only possible through a visible row, and the trade's accepted types are not re-checked at submit either. I leave that alone.

Order is a small difference. The restore applies Alipay first and then bank. So after recreation paymentTypeList holds the type 1 entry before the type 2 entry, even if the user picked the bank account first. The submitted JSON array would then list the same two objects in a possibly different order. Each object carries its own type, so the order is probably not meaningful to the server, and I do not think it is worth saving it separately.

For onSaveInstanceState I call super first, so the view hierarchy state, including the EditText texts, is saved as usual. Then I add the keys. The keys are private constants in this class. Nothing outside reads this bundle, and the intent extras that callers pass, tradeType, tradeId and userName, are not affected. A fresh open from the calling screens has no saved state, so behaviour there is unchanged. The prefill runs on the first detailTrade response, exactly as now. The same flag also makes a second successful detailTrade within one instance skip the prefill, but only one request is made per instance. I also update the javadoc on the selected flags to say they are set on a restore as well as on a dialog pick.

A test should pin down the following. After picking Alipay id 12 and bank id 7 and recreating the activity, both ticks show the selected icon and both rows show "(1234)". Submitting then sends two PaymentAccountBean entries of types 1 and 2 with the picked names and accounts. A name typed over the prefill survives recreation and the later detailTrade response. Recreating before detailTrade has answered still prefills the fields. And deselecting Alipay with the tick before recreation keeps it deselected afterwards.

@@ -173,11 +173,26 @@
     private int                 alipayTypeId    = -1;
     private int                 bankTypeId      = -1;
     /**
-     * Set to true together with the type id when a dialog pick is made, and back to false by the
-     * clear methods.
+     * Set to true together with the type id when a dialog pick is made or a saved pick is
+     * restored, and back to false by the clear methods.
      */
     private boolean             alipaySelected;
     private boolean             bankSelected;
+    /**
+     * True once detailTrade has prefilled the name and phone from preferences. It is kept across
+     * recreation so a rebuilt screen keeps the text the user typed instead of refilling it.
+     */
+    private boolean             namePhoneFilled;
+
+    private static final String STATE_ALIPAY_ID         = "state_alipay_id";
+    private static final String STATE_ALIPAY_ACCOUNT    = "state_alipay_account";
+    private static final String STATE_ALIPAY_NAME       = "state_alipay_name";
+    private static final String STATE_ALIPAY_PHONE      = "state_alipay_phone";
+    private static final String STATE_BANK_ID           = "state_bank_id";
+    private static final String STATE_BANK_ACCOUNT      = "state_bank_account";
+    private static final String STATE_BANK_NAME         = "state_bank_name";
+    private static final String STATE_BANK_PHONE        = "state_bank_phone";
+    private static final String STATE_NAME_PHONE_FILLED = "state_name_phone_filled";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -190,6 +205,12 @@
         tradeType = getIntent().getStringExtra("tradeType");
         tradeId = getIntent().getStringExtra("tradeId");
         userName = getIntent().getStringExtra("userName");
+
+        // A rebuilt screen gets its receiving-account picks back; the name and phone fields are
+        // restored by the views themselves.
+        if (savedInstanceState != null) {
+            restorePaymentPicks(savedInstanceState);
+        }
 
         // Buy mode hides the payment account section and shows the tip and time-limit rows. Sell
         // mode shows the account rows and hides the tip. The service charge row is hidden in both
@@ -400,9 +421,12 @@
             }
 
             // Name and phone are prefilled from stored preferences, and the user can still edit
-            // them before submitting.
-            etName.setText(PreManager.instance(context).getUserName());
-            etPhone.setText(PreManager.instance(context).getPhone());
+            // them before submitting. The prefill happens once, so a rebuilt screen keeps edits.
+            if (!namePhoneFilled) {
+                etName.setText(PreManager.instance(context).getUserName());
+                etPhone.setText(PreManager.instance(context).getPhone());
+                namePhoneFilled = true;
+            }
 
             GlideUtils.initImages(context, response.getData().getAdvertisingLogo(), image);
             tvServiceCharge.setText(response.getData().getServiceChargeStr());
@@ -504,63 +528,12 @@
             selectPaymentDialog.setOnItemClickLisetener(new SelectPaymentDialog.OnItemClickLisetener() {
                 @Override
                 public void onItemClick(int position, View view, String paymentType, int paymentTypeId, String name, String account, String phone) {
-                    // A bank pick (dialog type "1") is stored as PayWayBean type 2. Any existing
-                    // type 2 entry is removed before the new one is added, so this path keeps at
-                    // most one bank account in the list.
+                    // A bank pick (dialog type "1") is stored as PayWayBean type 2, any other
+                    // pick as Alipay type 1.
                     if ("1".equals(paymentType)) {
-                        formatBankAccount(account);
-                        bankTypeId = paymentTypeId;
-                        bankAccount = account;
-                        bankName = name;
-                        bankPhone = phone;
-                        ivBankSelect.setImageResource(R.mipmap.select_icon);
-                        bankSelected = true;
-                        if(paymentTypeList != null && paymentTypeList.size() > 0){
-                            PayWayBean payWayBean = null;
-                            for (PayWayBean payBean : paymentTypeList) {
-                                if(payBean.getType() == 2){
-                                    payWayBean = payBean;
-                                }
-                            }
-
-                            if(payWayBean != null){
-                                paymentTypeList.remove(payWayBean);
-                            }
-                        }
-                        PayWayBean payWayBean = new PayWayBean();
-                        payWayBean.setId(bankTypeId);
-                        payWayBean.setAccount(account);
-                        payWayBean.setName(name);
-                        payWayBean.setType(2);
-                        payWayBean.setImage(R.mipmap.ic_bank_prop);
-                        paymentTypeList.add(payWayBean);
+                        applyBankPick(paymentTypeId, name, account, phone);
                     } else {
-                        formatAlipayAccount(account);
-                        alipayTypeId = paymentTypeId;
-                        alipayAccount = account;
-                        alipayName = name;
-                        alipayPhone = phone;
-                        ivAlipaySelect.setImageResource(R.mipmap.select_icon);
-                        alipaySelected = true;
-                        if(paymentTypeList != null && paymentTypeList.size() > 0){
-                            PayWayBean payWayBean = null;
-                            for (PayWayBean payBean : paymentTypeList) {
-                                if(payBean.getType() == 1){
-                                    payWayBean = payBean;
-                                }
-                            }
-
-                            if(payWayBean != null){
-                                paymentTypeList.remove(payWayBean);
-                            }
-                        }
-                        PayWayBean payWayBean = new PayWayBean();
-                        payWayBean.setId(alipayTypeId);
-                        payWayBean.setAccount(account);
-                        payWayBean.setName(name);
-                        payWayBean.setType(1);
-                        payWayBean.setImage(R.mipmap.ic_alipay_prop);
-                        paymentTypeList.add(payWayBean);
+                        applyAlipayPick(paymentTypeId, name, account, phone);
                     }
                     // The dialog closes only after the pick is recorded; dismissing it another way
                     // changes nothing.
@@ -627,6 +600,88 @@
         }
     }
 
+    /**
+     * Records a bank pick and shows it in the bank row. The pick is stored as PayWayBean type 2.
+     * Any existing type 2 entry is removed before the new one is added, so at most one bank
+     * account stays in the list.
+     */
+    private void applyBankPick(int paymentTypeId, String name, String account, String phone) {
+        formatBankAccount(account);
+        bankTypeId = paymentTypeId;
+        bankAccount = account;
+        bankName = name;
+        bankPhone = phone;
+        ivBankSelect.setImageResource(R.mipmap.select_icon);
+        bankSelected = true;
+        if(paymentTypeList != null && paymentTypeList.size() > 0){
+            PayWayBean payWayBean = null;
+            for (PayWayBean payBean : paymentTypeList) {
+                if(payBean.getType() == 2){
+                    payWayBean = payBean;
+                }
+            }
+
+            if(payWayBean != null){
+                paymentTypeList.remove(payWayBean);
+            }
+        }
+        PayWayBean payWayBean = new PayWayBean();
+        payWayBean.setId(bankTypeId);
+        payWayBean.setAccount(account);
+        payWayBean.setName(name);
+        payWayBean.setType(2);
+        payWayBean.setImage(R.mipmap.ic_bank_prop);
+        paymentTypeList.add(payWayBean);
+    }
+
+    /**
+     * Mirrors applyBankPick for Alipay, stored as PayWayBean type 1.
+     */
+    private void applyAlipayPick(int paymentTypeId, String name, String account, String phone) {
+        formatAlipayAccount(account);
+        alipayTypeId = paymentTypeId;
+        alipayAccount = account;
+        alipayName = name;
+        alipayPhone = phone;
+        ivAlipaySelect.setImageResource(R.mipmap.select_icon);
+        alipaySelected = true;
+        if(paymentTypeList != null && paymentTypeList.size() > 0){
+            PayWayBean payWayBean = null;
+            for (PayWayBean payBean : paymentTypeList) {
+                if(payBean.getType() == 1){
+                    payWayBean = payBean;
+                }
+            }
+
+            if(payWayBean != null){
+                paymentTypeList.remove(payWayBean);
+            }
+        }
+        PayWayBean payWayBean = new PayWayBean();
+        payWayBean.setId(alipayTypeId);
+        payWayBean.setAccount(account);
+        payWayBean.setName(name);
+        payWayBean.setType(1);
+        payWayBean.setImage(R.mipmap.ic_alipay_prop);
+        paymentTypeList.add(payWayBean);
+    }
+
+    /**
+     * Applies the picks saved in onSaveInstanceState. A saved id of -1 means that kind had no
+     * pick, so it stays unselected. Alipay is applied before bank.
+     */
+    private void restorePaymentPicks(Bundle state) {
+        namePhoneFilled = state.getBoolean(STATE_NAME_PHONE_FILLED, false);
+        int savedAlipayId = state.getInt(STATE_ALIPAY_ID, -1);
+        if (savedAlipayId != -1) {
+            applyAlipayPick(savedAlipayId, state.getString(STATE_ALIPAY_NAME), state.getString(STATE_ALIPAY_ACCOUNT), state.getString(STATE_ALIPAY_PHONE));
+        }
+        int savedBankId = state.getInt(STATE_BANK_ID, -1);
+        if (savedBankId != -1) {
+            applyBankPick(savedBankId, state.getString(STATE_BANK_NAME), state.getString(STATE_BANK_ACCOUNT), state.getString(STATE_BANK_PHONE));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePaymentEvent(UpdatePaymentEvent event) {
         paymentType = event.getPaymentType();
@@ -686,6 +741,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picks and the prefill flag are kept; the trade details are fetched again when
+        // the screen is rebuilt.
+        outState.putInt(STATE_ALIPAY_ID, alipayTypeId);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_ALIPAY_NAME, alipayName);
+        outState.putString(STATE_ALIPAY_PHONE, alipayPhone);
+        outState.putInt(STATE_BANK_ID, bankTypeId);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_PHONE, bankPhone);
+        outState.putBoolean(STATE_NAME_PHONE_FILLED, namePhoneFilled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
